Locations can be saved to preferences here, but there is no way to read them back. Any code that wants a stored location must fetch the raw text and pick apart the time|latitude|longitude|provider layout itself. That spreads knowledge of the stored format across callers. A matching reader is wanted, addressable by string key or by string resource ID like the other helpers. It should return nothing for a missing or malformed value.

Today putLocation writes a Location as one string built with String.format under Locale.US: the time, latitude, longitude and provider, separated by '|'. The latitude and longitude go through %f, so they always carry six decimals. A null location goes through putString with null, which removes the key. Every other type in this class has both a writer and a reader, but locations only have the writer. A caller that wants the value back gets only the raw string from getString, such as "1000|1.500000|2.250000|gps", and has to split and parse it itself. That ties every reader to a layout that is defined only inside putLocation.

I will add getLocation in the same two forms as the rest of the class. One takes a String key. The other takes a @StringRes id and resolves it with context.getString before delegating, so both forms reach the same entry. The reader lives right after putLocation, so the layout is written and parsed in one spot. The string overload reads through getString. It splits on an escaped pipe with a limit of 4, so everything after the third separator stays in the provider field. It then builds a Location from that provider and sets the time, latitude and longitude from the parsed fields. I considered a parsing routine that throws on bad input. The getters here, though, all return a default for a missing key rather than failing, so returning null fits the class better. That covers a missing key, a value without four fields, and fields that do not parse as numbers. I also refresh the class comment so it says stored locations can be read back.

Some edge cases need care. The round trip is lossy by design. Coordinates come back rounded to the six decimals they were written with, and accuracy, speed, bearing and altitude were never stored, so they come back unset. If the stored provider was null, String.format wrote the text "null", and that text is what the reader hands to the Location constructor. I leave that as it is, because the value on disk does not distinguish the two cases. A key holding a non-string value still throws ClassCastException through getString, the same as the other typed getters. Parsing uses Long.parseLong and Double.parseDouble, which do not depend on locale, so they match the Locale.US formatting on the write side. Nothing about the stored format changes. The parking location code uses its own JSON through putString and getString, so it is unaffected.

Some examples. A value of "1000|1.500000|2.250000|gps" currently reads back only as that string. With the reader it becomes a Location with time 1000, latitude 1.5, longitude 2.25 and provider "gps". A value of "abc" splits into one field and yields null. A value of "x|1|2|gps" has four fields, but parsing "x" fails, so it also yields null.

A test should write a location with putLocation and read it with getLocation, and check that time, provider and coordinates match within the six-decimal rounding. It should confirm that the id overload and the key overload return the same result. It should also check that a removed key, a value with too few fields and a value with a non-numeric field each give null.

@@ -3,7 +3,8 @@
  * string or by string resource ID. Resource-ID overloads resolve the ID with context.getString and
  * use that text as the key, so both forms reach the same entry. Getters without a default return
  * false, 0 or null for a missing key, and every writer commits with apply. Locations are stored as
- * a single pipe-separated string.
+ * a single pipe-separated string and read back with getLocation, which returns null when the key
+ * is missing or the stored text does not follow that layout.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -193,4 +194,35 @@
         }
     }
 
+    @Nullable
+    public static Location getLocation(Context context, @StringRes int id) {
+        return getLocation(context, context.getString(id));
+    }
+
+    /**
+     * Reads back a location written by putLocation. Only time, latitude, longitude and provider
+     * are restored, and the coordinates keep the six decimals they were written with. Returns null
+     * when the key is missing or the stored text does not have the time|lat|lon|provider layout.
+     */
+    @Nullable
+    public static Location getLocation(Context context, String key) {
+        String value = getString(context, key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|", 4);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Location location = new Location(parts[3]);
+            location.setTime(Long.parseLong(parts[0]));
+            location.setLatitude(Double.parseDouble(parts[1]));
+            location.setLongitude(Double.parseDouble(parts[2]));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
